The shop list only works when it holds at least five names. It always paints five names, lets the cursor sit on any of five rows, and turns the row under the cursor straight into an item index. A shorter list, or one that shrinks while the cursor or scroll position points past its new end, makes painting index past the end of the name array. Confirming on an empty row can also open an item that is not shown. The shop should paint and navigate correctly for any list length, including an empty one, with blank rows that cannot be chosen.

The shop keeps two counters, `cursorRow` and `scrollOffset`, and takes its names from the public `itemNames` array. Everything downstream assumes that array has at least five entries. `paintShop` loops `i` from 0 to 4 and reads `itemNames[scrollOffset + i]` on every pass. The down key lets `cursorRow` climb to 4 before it clamps. The confirm key `-6` computes `cursorRow + scrollOffset`, shifts it past 3, and hands it to the payment menu. The only place the array's length is consulted at all is the scroll check `scrollOffset + 5 >= itemNames.length`.

The constructor fills five names today, so the current screen happens to work. But `itemNames` is a public field, and the five-row assumption is not enforced anywhere. A list of four names makes the very first frame fail: `paintShop` reaches `i = 4`, reads `itemNames[4]` and throws an out-of-bounds exception. A list of three names fails even before the cursor is pressed down past the last name, because the first paint already reads `itemNames[3]`. `cursorRow` happily becomes 3 or 4, and the next paint reads beyond the array. The same holds if the list is replaced while the shop is open and `scrollOffset` is left pointing past the new end.

There is also a quieter problem on the confirm key. If the cursor sits on a row with no name under it, `-6` still builds an index from the row number. With a four-name list and the cursor on row 4, the index would be 4, bumped to 5. That opens item 5 through `GameCanvas.gameState.open`, even though nothing for it is drawn on screen. I do not want a hidden row to be purchasable.

The root cause is that "five" stands in for "the number of rows that actually have a name". I want one small private helper that returns that number, the smaller of 5 and `itemNames.length`, and every place that now says 4 or 5 about rows should use it. The scroll check can keep its existing shape, `scrollOffset + rows >= itemNames.length`. With five or more names `rows` is 5, so the comparison is the one in place now.

Beyond that, the cursor and offset need to be brought back into range whenever the list may have changed under them. I am choosing a second private helper that clamps both. `scrollOffset` goes into `0..itemNames.length - rows` and `cursorRow` into `0..rows - 1`, collapsing to 0 when there are no rows. I call it at the start of `handleKey` and at the start of `paintShop`. I considered clamping only inside the key handler. But a list can be swapped between two key presses, and the first frame after such a swap would still read out of range, so painting must clamp too. Letting paint adjust two counters is a small oddity. It is cheaper than threading local copies through every drawing call, and the clamp is a no-op whenever the state is already valid.

The down key then becomes: advance `cursorRow`, return if it is still below `rows`, otherwise pin it to `rows - 1` (or 0 for an empty list) and try to scroll. The up branch needs no change beyond the comment: it already stops at 0 and only scrolls while `scrollOffset` is positive. The old comment "cursorRow stays in 0..4" becomes false for short lists, so I reword it to say the cursor stays within the filled rows.

On the confirm key I add a guard that returns when `cursorRow` is not below the row count. After clamping, that can only happen for an empty list, where `cursorRow` is 0 and the row count is 0. It prevents an item from being opened with nothing shown. The index mapping that skips slot 3 and the purchase checks inside the switch stay exactly as they are. So does the message handling before them, and the `-7` path that releases the images.

In `paintShop` I keep drawing all five separator lines, so the framed layout inside the 176x208 area looks the same whatever the list length. I skip the name for any row at or beyond the row count. The arrow is drawn only when at least one row exists, so an empty shop shows the frame and title without a cursor pointing at nothing. The row geometry stays the same: line at `72 + i * 25`, name 2 px above it with anchor 33, arrow at `70 + cursorRow * 25 - 15`.

Two examples. With the current five names and the player pressing down six times from the top, the old code ends at `cursorRow` 4 and `scrollOffset` 0, because `0 + 5 >= 5` blocks scrolling. The new code gives the same result, since `rows` is 5 and the scroll check is unchanged. With `itemNames` set to three names, the old code throws on the first paint at `itemNames[3]`. The new code paints three names and two blank lined rows, and pressing down from row 0 stops at `cursorRow` 2. If `scrollOffset` had been left at 2 from a longer list, the clamp brings it back to 0 before anything is read.

A test should pin down several things. Five or more names navigate and scroll exactly as before. Lists of four, one and zero names paint without an exception. The cursor never passes the last named row. Confirm on an empty list does not open anything. Shrinking `itemNames` while `scrollOffset` and `cursorRow` point past the new end is corrected on the next key or paint.

@@ -48,8 +48,30 @@
 		owner.shopScreen = null;
 	}
 
+	// Number of rows that hold a name: five at most, fewer when the list is shorter.
+	private int visibleRows() {
+		return itemNames.length < 5 ? itemNames.length : 5;
+	}
+
+	// Keeps scrollOffset and cursorRow on the current list, which may have been changed or
+	// shortened since they were last set.
+	private void clampPosition() {
+		int rows = visibleRows();
+		int maxOffset = itemNames.length - rows;
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		if (cursorRow >= rows)
+			cursorRow = rows - 1;
+		if (cursorRow < 0)
+			cursorRow = 0;
+	}
+
 	public final void handleKey(int key) {
 		int selectedIndex = 0;
+		// The list may have changed since the last key; bring the cursor back onto it first.
+		clampPosition();
 		// While a message shows, any key only dismisses it.
 		if (!message.equals("")) {
 			message = "";
@@ -63,6 +85,9 @@
 			return;
 		}
 		if (key == -6) {
+			// A row with no name under it (only possible with an empty list) opens nothing.
+			if (cursorRow >= visibleRows())
+				return;
 			selectedIndex = cursorRow + scrollOffset;
 			// 第3项不在列表中，之后的项序号后移一位
 			if (selectedIndex >= 3)
@@ -106,7 +131,8 @@
 			GameCanvas.gameState.open(selectedIndex);
 			return;
 		}
-		// cursorRow stays in 0..4. Moving past either end scrolls only if more items exist.
+		// cursorRow stays within the rows that hold a name (0..4 at most). Moving past either
+		// end scrolls only if more items exist.
 		if (key == -1) {
 			if (--cursorRow >= 0)
 				return;
@@ -115,16 +141,19 @@
 				return;
 			scrollOffset--;
 		} else if (key == -2) {
-			if (++cursorRow <= 4)
-				return;
-			cursorRow = 4;
-			if (scrollOffset + 5 >= itemNames.length)
+			int rows = visibleRows();
+			if (++cursorRow < rows)
+				return;
+			cursorRow = rows > 0 ? rows - 1 : 0;
+			if (scrollOffset + rows >= itemNames.length)
 				return;
 			scrollOffset++;
 		}
 	}
 
 	public final void paintShop(Graphics g) {
+		// Never index past the list, even if it was shortened since the last key.
+		clampPosition();
 		// Layout assumes a 176x208 area centered on screen. It is translated back before the
 		// message box.
 		g.translate((Screen.width - 176) / 2, (Screen.height - 208) / 2);
@@ -135,18 +164,22 @@
 		g.setColor(0xC3CE8E);
 		g.drawRect(17, 20, 142, 177);
 		g.drawString("游戏商城", 88, 28, 17);
+		int rows = visibleRows();
 		for (int i = 0; i < 5; i++) {
 			g.setColor(0xC3CE8E);
 			// Row i has its line at y 72 + 25i, with the name drawn 2 px above it using anchor 33,
-			// bottom centered.
+			// bottom centered. Rows past the end of the list keep their line but stay blank.
 			g.drawLine(23, 72 + i * 25, 153, 72 + i * 25);
+			if (i >= rows)
+				continue;
 			g.setColor(0xDDEEEE);
 			g.drawString(itemNames[scrollOffset + i], 88,
 					72 + i * 25 - 2, 33);
 		}
 
-		// Arrow y is 55 for row 0, then 25 lower per row.
-		g.drawImage(images[1], 10, 70 + cursorRow * 25 - 15, 0);//箭头
+		// Arrow y is 55 for row 0, then 25 lower per row. No arrow when the list is empty.
+		if (rows > 0)
+			g.drawImage(images[1], 10, 70 + cursorRow * 25 - 15, 0);//箭头
 		g.translate(-(Screen.width - 176) / 2, -(Screen.height - 208) / 2);
 
 		if (!message.equals("")) {
